Messages shown through ToastUtils pile up. When several are requested in quick succession, each one waits its turn, so the user keeps reading old messages long after the action that caused them, and the newest one arrives last. Asking for a message from a background thread can also fail outright instead of showing it. A new message should take the place of the one this class still has on screen, and any thread should be able to ask for one. Look, position and duration stay as they are, existing callers keep working unmodified, and no finished screen should be kept in memory.

Today showToast inflates the layout, fills tv_message, configures a centered LENGTH_SHORT toast and finishes with toast.show(). Nothing remembers that toast afterwards. The platform treats every toast as a separate item and shows them one after another, so the class has no way to withdraw a message that is out of date. That missing memory is the cause of the pile-up.

An example makes it concrete. Suppose showToast is called with "first" and 200 ms later with "second". Under the present code "first" runs its full time, roughly two seconds on a stock device, and only then does "second" appear. Five quick calls keep the screen busy for around ten seconds. With the new code "first" is cancelled at 200 ms and "second" is shown straight away, and after five quick calls only the fifth stays for its normal duration.

The second problem is the thread. A toast needs a looper on the thread that creates it, and recent platform versions throw when there is none. Some callers are coroutines that report a failure message or a response message, and which dispatcher they run on at that point still has to be checked. A helper whose whole job is to report what just happened should not depend on that answer, particularly when the thing being reported is an error.

I solve both in showToast, because the file's own description says every text wrapper ends there. The signature stays, so no caller has to change. On the main thread it does the work immediately, as now. On any other thread it posts the same work to a handler bound to the main looper. A call from a plain worker thread with "failed", which can throw today, then puts "failed" on screen a moment later. Confining the work to one thread also means the remembered toast needs no lock.

I considered keeping a single Toast and only changing its text. That would tie the message to whichever context came first, while showToast accepts a context per call and inflates with it, so theming could go wrong. Reusing an instance that is already showing is also less predictable across platform versions than cancelling it. So each call still builds its own toast, in createToast, with the same gravity, duration and view as before, and replaceToast swaps it in. The new toast is built before the old one is cancelled, so if inflation fails the message already on screen survives.

Remembering a toast in a static field brings a risk of its own: its view is inflated from the caller's context, which may be an activity. Left alone, the field would hold that activity until the next message, perhaps for the rest of the session. I therefore clear it with a delayed runnable after 3000 ms, a little more than a short toast lasts. A weak reference looks simpler, but as far as I know the system need not keep the Toast object itself alive while its view is showing, so the reference could be empty just when I want to cancel.

The timer needs care. If "first" is shown at 0 ms and "second" at 2500 ms, the release scheduled for "first" would fire at 3000 ms and forget "second" while it is still visible. cancelCurrentToast removes the pending release before anything else, so each toast gets its own full 3000 ms. The release only drops the reference and never cancels, so a device that keeps toasts up longer does not lose its message early; at worst the next message waits behind it, as happens now.

Some consequences are deliberate. Two messages sent back to back from the main thread leave only the second readable, which is the point of the request but something a caller could notice. A message posted from a worker can land just after one shown directly on the main thread, and then the worker's message wins. I accept that, because posting every call would delay main-thread callers for very little gain. Toasts raised outside this class are not tracked and are left alone.

A test should pin down that a second call cancels the first toast, that a call from a thread without a looper shows its message once the main looper runs, and that the reference is gone after 3000 ms. It should also cover the 2500 ms case, checking that a third message at 3500 ms still cancels the second. The description at the top of the file should mention replacement and threads too, since both are now part of what callers can rely on.

@@ -1,11 +1,14 @@
 /*
  * Shows short, centered toasts built from a custom layout and reports login and registration
  * events to AppsFlyer with the app-wide context. Every text wrapper ends in showToast. The
- * wrappers differ only in taking a string resource or skipping empty text.
+ * wrappers differ only in taking a string resource or skipping empty text. A new toast replaces
+ * the one this class still has on screen, and any thread may ask for one.
  */
 package app.util5;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,23 @@
 public class ToastUtils {
 
     /**
+     * A little longer than a LENGTH_SHORT toast stays on screen.
+     */
+    private static final long TOAST_RELEASE_DELAY_MS = 3000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, or null once its time is over. Used on the main thread only.
+     */
+    private static Toast currentToast;
+
+    /**
+     * Lets go of a toast that has run its course, because its view may hold on to an activity.
+     */
+    private static final Runnable RELEASE_TOAST = () -> currentToast = null;
+
+    /**
      * A null result would become empty text, so this path always shows a toast, even a blank one.
      */
     public static void showToastRes(@StringRes int textStr) {
@@ -40,11 +60,45 @@
     }
 
     /**
+     * Shows the message in place of any toast of this class that is still on screen or waiting.
+     * Off the main thread the work is posted to it, so any thread may call this.
+     */
+    public static void showToast(Context context, CharSequence message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(context, message);
+        } else {
+            MAIN_HANDLER.post(() -> replaceToast(context, message));
+        }
+    }
+
+    /**
+     * The new toast is built first, so a failure there leaves the current one on screen.
+     */
+    private static void replaceToast(Context context, CharSequence message) {
+        Toast toast = createToast(context, message);
+        cancelCurrentToast();
+        currentToast = toast;
+        toast.show();
+        MAIN_HANDLER.postDelayed(RELEASE_TOAST, TOAST_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * The pending release belongs to the old toast and must not clear the next one.
+     */
+    private static void cancelCurrentToast() {
+        MAIN_HANDLER.removeCallbacks(RELEASE_TOAST);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
      * The layout is inflated without a parent, so its root layout params are ignored. The message
      * goes into tv_message, and that view becomes the toast's whole content, centered with no
      * offset.
      */
-    public static void showToast(Context context, CharSequence message) {
+    private static Toast createToast(Context context, CharSequence message) {
         View toastView = LayoutInflater.from(context).inflate(R.layout.toast_text_layout, null);
         TextView content = toastView.findViewById(R.id.tv_message);
         content.setText(message);
@@ -52,7 +106,7 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastView);
-        toast.show();
+        return toast;
     }
 
     /**
